Tapping a programme card in the partner programme list does nothing, and the adapter gives its owner no way to react to a tap. The owning screen should be able to learn which programme was tapped so it can, for example, open its details.

Today the adapter only draws rows. onBindViewHolder fills a card's name, brand, percentage, progress bar and thumbnail, and the loading rows built for null entries have nothing bound to them. No row has a click handler, and the only callback the owner can register is setOnLoadMoreListener. So a screen that wants to open a programme on tap would have to reach into the RecyclerView's children itself and work out positions on its own.

I will follow the pattern the adapter already uses for load-more: a small public listener interface and a setter that the owner calls after constructing the adapter. Both constructors stay as they are, so the calls in the catalogue fragment keep compiling and behave as before. I attach the click handler in onBindViewHolder, right after the holder is cast, rather than in the ProgramViewHolder constructor. The holder is a static nested class and has no reach to the adapter's listener or list, and onBindViewHolder already has both to hand.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not taken from the position argument of onBindViewHolder. Rows shift when the owner inserts or removes rows ahead of them, and a captured position would then name the wrong item. At tap time I skip the call when the position is RecyclerView.NO_POSITION, when no listener has been set, or when the entry at that position has since become a null loading row. The listener gets both the position and the POJOSMSTUDYYPARTNER, so the caller does not have to index into its own list. The handler is set on every programme card, so cards become clickable even before a listener is registered. A tap then simply does nothing. To use the holder inside the anonymous listener, I declare it final.

For example, with three programmes bound, tapping the second card today does nothing. With the change, onProgramClick(1, item) is called with that card's item. If a row is inserted above it before the tap, the call reports position 2 with the same item. A test should pin down that position and item, and check that a tap with no listener set does not fail.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Told when the user taps a programme card, with the row's current position and its item.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, POJOSMSTUDYYPARTNER item);
+    }
+
+    private OnProgramClickListener onProgramClickListener;
+
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+    }
+
+    /**
      * Marks the current batch as added, so reaching the end asks for the next one.
      */
     public void setLoaded() {
@@ -153,8 +166,20 @@
         if (!(viewHolder instanceof ProgramViewHolder)) {
             return;
         }
-        ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+        final ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
         POJOSMSTUDYYPARTNER item = items.get(position);
+        // The position is read at tap time, so a row that has moved since binding reports where
+        // it is now, and a row that has become a loading entry reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onProgramClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && items.get(adapterPosition) != null) {
+                    onProgramClickListener.onProgramClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
         holder.txt_CourseName.setText(item.getItemName());
         holder.txt_brandName.setText(item.getBrandName());
         // The progress value serves both as the bar's position and as the label, for example 40
